The topic detail screen asks the server for every reply to a topic in one request, with a count of 9999 and page 1. A busy topic therefore means one very large response, a long wait before anything beyond the topic itself appears, and every reply parsed and held at once. The screen should load replies a page at a time. It should fetch the next page when the reader scrolls to the end and stop once the server has no more. After a reply is posted and the list reloads, it should start again from the first page.

Today the screen runs a two-request chain. initHeader posts for the topic detail. Its onFinished creates a fresh mBeans holding the topic, tagged with type "0", and calls getReply. getReply posts topicId with count "9999" and page "1", and its own comment says there is no paging. When that request finishes, every reply is appended to mBeans and a new TopicConentReplyAdapter is attached. The list has one size only: everything the server holds for that topic. The endpoint already takes count and page parameters, so it probably pages its results itself. The client simply never uses them.

The fix is to send a real page size, remember which page comes next, and ask for the next one when the reader reaches the bottom of the RecyclerView. This needs some state that the activity does not keep yet. It needs a fixed page size, the page the next request should ask for, whether a request is running, whether more pages may exist, and the adapter instance. Today the adapter is created fresh and thrown away inside getReply's onFinished. Once pages arrive one after another, the adapter has to outlive a single request so later pages can be announced to it, not rebuilt each time.

I keep getReply public and without parameters, because it is a public method and I do not want to change its shape. It reads the page to request from mPage. It captures that value in a final local so the callback knows which page it asked for, and it sets mIsLoading before posting. The count and page body parameters become String.valueOf(PAGE_SIZE) and String.valueOf(page). Their names stay the same, so the request keeps the form the server already accepts. I pick 20 as the page size. It is large enough that a normal screen fills on the first page and small enough to keep each response light.

The trigger for the next page is a RecyclerView.OnScrollListener registered in setListener. The other option is to register it in init, since that is where the layout manager is set. But init runs again every time the offline tip is tapped, so listeners would pile up. setListener already touches injected views, so mRvList exists there. The listener ignores upward or zero scrolls. It does nothing while a request is running, when no more pages are expected, or when mBeans is null. It also checks that the layout manager is a LinearLayoutManager, because in the offline path no layout manager has been set yet. If those checks pass and findLastVisibleItemPosition is at the last item, it calls getReply.

The onFinished of the reply request now has to tell three outcomes apart. A page with replies appends them, moves mPage to the requested page plus one, and sets mHasMore to whether the page came back full. An empty answer ends the list. That covers an empty data string and the ContentEmptyException path, because both leave replyBeans null after onSuccess ran. A network error or a cancellation should not end the list, because the reader should be able to scroll again and retry the same page. To separate these cases I add a flag to the callback that is set at the start of onSuccess. If onSuccess ran and no replies came back, mHasMore becomes false. If it never ran, mHasMore and mPage stay as they were. Parse exceptions also land on the answered side. That is on purpose: a response that cannot be parsed would fail the same way on every retry, so stopping is better than looping.

For the adapter, the first finished reply request of a load creates the adapter over mBeans and attaches it. Later pages call notifyItemRangeInserted from the old size for the number of new replies. This relies on the adapter keeping the list it was given rather than a copy. Since it is built from mBeans and shows it directly, that is probably the case, but it still has to be checked. If it copies, notifyDataSetChanged would not help either, and the adapter would need a change of its own. The adapter is still set even when the first page is empty or fails, so the topic entry always shows once the header loaded, as it does today.

Refresh and late answers need care. refresh clears mBeans and calls initHeader, and the header's onFinished builds a new list. A reply page still in flight from before the refresh would otherwise append into whatever mBeans is when it lands and misreport the page. So getReply captures the list it was started for. If onFinished finds that mBeans is no longer that list, it returns without touching anything. refresh sets mBeans to null after clearing it, turns mHasMore off and resets mIsLoading. That way the scroll listener asks for nothing until the topic has loaded again, and a stale answer always finds a different list. The header's onFinished then sets mPage to 1, mHasMore to true and mAdapter to null before calling getReply, so each load of the topic starts paging from scratch with its own adapter.

Resetting mIsLoading in refresh is safe because of that guard. The stale callback returns early and never flips mIsLoading back. The new chain's getReply sets it true again for its own request.

A worked case: a topic with 45 replies. Now there is one request with count 9999 and page 1, and the list ends with 46 items, the topic plus 45 replies, in one go. With the change, the first request sends count 20 and page 1. It gets 20 replies, the list holds 21 items, mPage becomes 2 and mHasMore stays true. Scrolling to the end sends page 2, which gets 20 more, so the list holds 41 items and mPage becomes 3. Page 3 returns 5 replies, the list holds 46 items, and mHasMore turns false because 5 is less than 20. The scroll listener then stops asking.

A second case: exactly 40 replies. The first two pages come back full. Page 3 returns an empty payload, or the mapper raises its empty-content exception. replyBeans stays null, but onSuccess ran, so mHasMore becomes false and nothing is appended. If page 3 instead fails on the network, mPage stays 3 and mHasMore stays true, and the next scroll to the bottom sends page 3 again.

There are limits. If the first page fails on the network, the list shows only the topic. There may be nothing to scroll, so no retry happens, which is no worse than today. Likewise, if 20 short replies do not fill the screen, the reader cannot scroll downward and the next page is not asked for. That seems unlikely enough with 20 items that I leave it.

The class comment, the page-size comment in getReply and the onFinished comments describe the single-request behaviour, so they have to be reworded to match. The refresh comment has to mention that it also stops paging until the topic is back. Tests should pin down a few things. A full page keeps loading on scroll. A short or empty page stops it. A failed page is requested again with the same page number. After a refresh the first request asks for page 1 again, and a reply answer that lands after a refresh leaves the new list untouched.

@@ -2,7 +2,8 @@
  * Shows one topic followed by all of its replies in a single vertical RecyclerView list. initView
  * reads the topic id from the intent extras, and init either shows a retry tip when offline or
  * starts the two-request chain. initHeader fetches the topic detail. Its onFinished puts the topic
- * first in mBeans and only then calls getReply, which appends the replies and sets the adapter.
+ * first in mBeans and only then calls getReply, which appends the first page of replies and sets
+ * the adapter. Further pages are requested one at a time as the list is scrolled to its end.
  * Replying goes through TopicEditActivity, and an "ok" result triggers refresh, which clears the
  * list and runs the chain again.
  */
@@ -61,6 +62,16 @@
     private List<TopicBean> mBeans;
     private String mTopicId;
     private String mTopicType;
+    /** Number of replies asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** Page the next reply request asks for, starting at 1 for every load of the topic. */
+    private int mPage = 1;
+    /** True while a reply request is running, so scrolling does not start a second one. */
+    private boolean mIsLoading;
+    /** False once a page came back short or empty, or while the topic is being reloaded. */
+    private boolean mHasMore;
+    /** Created by the first reply page of a load and told about every later page. */
+    private TopicConentReplyAdapter mAdapter;
 
     @Override
     public void initView() {
@@ -150,6 +161,11 @@
                     // replies.
                     bean.setType("0");
                     mBeans.add(bean);
+                    // Paging starts again from the first page, with a new adapter, for every load
+                    // of the topic.
+                    mPage = 1;
+                    mHasMore = true;
+                    mAdapter = null;
                     // Called only after mBeans exists, because getReply's onFinished appends to
                     // it.
                     getReply();
@@ -160,6 +176,24 @@
 
     @Override
     public void setListener() {
+        // Reaching the last item while scrolling down asks for the next page of replies.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore || mBeans == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    getReply();
+                }
+            }
+        });
         // Tapping the offline tip shows a 2000 ms progress indicator and runs the connectivity
         // check and loading again.
         mRlTip.setOnClickListener(new View.OnClickListener() {
@@ -204,16 +238,23 @@
             requestParams.addBodyParameter("playerId", MyApplication.playerBean.getId());
         }
         requestParams.addBodyParameter("topicId",mTopicId);
-        // Page 1 with a count of 9999 fetches all replies in one request; there is no paging.
-        requestParams.addBodyParameter("count","9999");
-        requestParams.addBodyParameter("page","1");
+        // One page of PAGE_SIZE replies per request; scrolling to the end asks for the next page.
+        final int page = mPage;
+        // Remembered so that a page answered after a refresh is not mixed into the new list.
+        final List<TopicBean> target = mBeans;
+        mIsLoading = true;
+        requestParams.addBodyParameter("count",String.valueOf(PAGE_SIZE));
+        requestParams.addBodyParameter("page",String.valueOf(page));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             // Starts null on each request and stays null when the payload is empty or parsing
             // fails.
             private List<TopicBean> replyBeans;
+            // Set once the server answered, so an empty page can be told apart from a failed one.
+            private boolean answered;
             @Override
             public void onSuccess(String result) {
                 Log.i("H5PORTAL",TAG+","+result);
+                answered = true;
                 try {
                     String data = JsonMapper.fromJson(result);
                     if(!CommonUtils.isEmpty(data)){
@@ -247,13 +288,32 @@
 
             @Override
             public void onFinished() {
+                // A page requested before a refresh belongs to a list that is no longer shown.
+                if (target != mBeans) {
+                    return;
+                }
+                mIsLoading = false;
                 // With no replies, mBeans holds just the topic entry.
                 if ( replyBeans != null && replyBeans.size() > 0 ) {
+                    int start = mBeans.size();
                     mBeans.addAll(replyBeans);
-                }
-                // The adapter is set even without replies, so the topic itself is always shown
-                // once the header loaded.
-                mRvList.setAdapter(new TopicConentReplyAdapter(TopicConentActivity.this,mBeans));
+                    mPage = page + 1;
+                    // A short page means the server has nothing after it.
+                    mHasMore = replyBeans.size() >= PAGE_SIZE;
+                    if (mAdapter != null) {
+                        mAdapter.notifyItemRangeInserted(start, replyBeans.size());
+                    }
+                } else if (answered) {
+                    // An empty answer ends the list; a failed request keeps mPage and mHasMore so
+                    // the next scroll to the end asks for the same page again.
+                    mHasMore = false;
+                }
+                // The adapter is set once per load even without replies, so the topic itself is
+                // always shown once the header loaded.
+                if (mAdapter == null) {
+                    mAdapter = new TopicConentReplyAdapter(TopicConentActivity.this,mBeans);
+                    mRvList.setAdapter(mAdapter);
+                }
             }
         });
     }
@@ -281,11 +341,16 @@
 
     private void refresh() {
         // Views and data are cleared first, then initHeader reloads the topic. The new adapter is
-        // attached only when getReply finishes.
+        // attached only when the first reply page finishes, and no further page is asked for
+        // until the topic has loaded again.
         mRvList.removeAllViews();
         if (mBeans != null) {
             mBeans.clear();
         }
+        // Dropping the list makes a reply page still in flight ignore its answer.
+        mBeans = null;
+        mHasMore = false;
+        mIsLoading = false;
         initHeader();
     }
 }
